When the virtual router selection dialog opens with an empty list, OK is greyed out and nothing says why. The title reads "Select a Virtual Router" even though there is nothing to select. It also never says when the list covers only one interface address, so a short or empty list looks like a fault.

The title should name the interface address when the list is limited to one, and should say that no virtual router is available when the list is empty. A non-empty list that is not tied to an address keeps today's title. Selection and results stay the same.

The dialog has two constructors, and both end the same way: whatever table they built, they set `_title` to `SELECT_A_VIRTUAL_ROUTER`. Both also check `vrTable.getRowCount() == 0` and make the first button, OK, uneditable when it holds. So the dialog already knows that there is nothing to pick, but it shows this only as a dead button under a title that still asks for a choice.

The second gap is scope. The first constructor can build its table from `ipIntAddress`, and such a list may well be shorter than the list for the whole device. The address reaches the table and goes no further. A user who mistyped the interface in the form behind the dialog sees an empty or unexpected list, with no hint that the address decided its contents.

The title is the right place for this. It is already set here, it is free text, and it needs no new widget or layout. A label inside the group would mean picking a component this class does not use so far and finding room for it in a 330 by 340 window. Raising an error for an empty list would be worse, because several callers open this dialog from a form and expect it simply to appear. A title changes what the user reads and nothing about the flow.

The title now depends on the same row count that decides whether OK is editable. I don't want that test in four places, twice per constructor, so I pull it into one private method, `applyTableContents`, which reads the count once, disables OK if the list is empty and then picks the title. Each constructor calls it at the end, where the title is set today. The table is built well before that point, so the count is available, and OK is still disabled before the constructor returns.

The method takes the interface address, or null when there is none. The constructor that takes `usedVRIDs` has no single address to name, so it passes null. I keep the wording for an empty list neutral there, "No Virtual Router Available", because an empty list in that case need not mean that the device has no virtual routers at all. Claiming that would be a guess, since the table's own filtering probably plays a part.

Take the first constructor with the address 10.1.1.5. Today the title is "Select a Virtual Router" whether the table has three rows or none. With the new lines, three rows give "Select a Virtual Router on 10.1.1.5" with OK left alone, and no rows give "No Virtual Router on 10.1.1.5" with OK uneditable. For the `usedVRIDs` constructor, a table with rows keeps "Select a Virtual Router" exactly, and an empty one reads "No Virtual Router Available".

A blank address needs care. Some callers pass the current value of an interface field, and that is probably an empty string when the user has not filled it in. Appending it blindly would leave a title that trails off after "on". I therefore treat null and whitespace-only text alike for the title and fall back to the wording without an address. This affects the title only: the table still receives the address exactly as the caller gave it. When an address is shown I trim it, so stray spaces do not end up in the title bar.

Length is the other practical limit, as the window stays 330 wide. That is why the wording with an address is the shorter "No Virtual Router on" instead of the "Available" form with an address tacked on. Even a full-length dotted address should probably fit, but it is worth a look on screen, since the title bar font is not chosen here.

For compatibility, `SELECT_A_VIRTUAL_ROUTER` is public, so it keeps its name and its value, and the title for an address with a non-empty list is built from it. Both constructor signatures stay as they are, so callers that open the dialog and then read `getSelectedVR` or `getSelectedIPInterface` need no change. Anything that looks the window up by its exact title would notice the difference when an address is given or the list is empty. I think that is unlikely, but a search for uses of the constant should settle it. The comment at the top of the class describes the disabled OK button, so it should mention the title too.

A test should pin down the title and the state of OK together, for an empty and a filled table, with an address, without one, and with a blank one. The blank case matters most, because it is the easiest to break later. A further check with " 10.1.1.5 " should show the trimmed address in the title. The `usedVRIDs` constructor deserves its own pair of cases, so that its filled title stays exactly as it is now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one virtual router from a VirtualRouterTable, built for the whole device, for
  * one interface address, or from an InterfacesList of used VRIDs, depending on the constructor. OK
- * is disabled when the table has no rows. save demands a selected row and copies its first two
- * cells as the interface and router strings that the getters return.
+ * is disabled when the table has no rows. The title names the interface address when the list is
+ * limited to one, and says so when there is nothing to choose. save demands a selected row and
+ * copies its first two cells as the interface and router strings that the getters return.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.redundancy;
 
@@ -19,6 +20,13 @@
 public class VirtualRouterSelectionDlg extends DialogBD{
 
 	public static final String SELECT_A_VIRTUAL_ROUTER = "Select a Virtual Router";
+
+	// Title of an empty list that is not tied to one interface address.
+	private static final String NO_VIRTUAL_ROUTER_AVAILABLE = "No Virtual Router Available";
+
+	// Title starts for a list limited to one interface address; the address is appended.
+	private static final String SELECT_A_VIRTUAL_ROUTER_ON = SELECT_A_VIRTUAL_ROUTER + " on ";
+	private static final String NO_VIRTUAL_ROUTER_ON = "No Virtual Router on ";
 
 	Device device;
 
@@ -44,11 +52,6 @@
 		else {
 			vrTable = new VirtualRouterTable(device, ipIntAddress);
 		}
-		// With an empty table there is nothing to choose, so OK is made uneditable.
-		if(vrTable.getRowCount() == 0) 
-		{
-			_buttons[0].setEditable(false); // OK
-		}
 		GroupBD grp = new GroupBD();
 		grp.add(vrTable);
 
@@ -56,7 +59,7 @@
 
 		setSize(330, 340);
 
-		_title = SELECT_A_VIRTUAL_ROUTER;
+		applyTableContents(ipIntAddress);
 	}
 
     public VirtualRouterSelectionDlg(Device device, InterfacesList usedVRIDs)
@@ -68,10 +71,6 @@
                                   };
 				
 		vrTable = new VirtualRouterTable(device, usedVRIDs);
-		if(vrTable.getRowCount() == 0) 
-		{
-			_buttons[0].setEditable(false); // OK
-		}
 		GroupBD grp = new GroupBD();
 		grp.add(vrTable);
 
@@ -79,8 +78,35 @@
 
 		setSize(330, 340);
 
-		_title = SELECT_A_VIRTUAL_ROUTER;
+		// This list is not tied to a single interface address.
+		applyTableContents(null);
     }
+
+	/**
+	 * Sets the title and the state of the OK button from the rows in the table.
+	 * ipIntAddress is the address the list is limited to; null or blank means
+	 * that there is no address to name in the title.
+	 */
+	private void applyTableContents(String ipIntAddress)
+	{
+		boolean empty = vrTable.getRowCount() == 0;
+
+		// With an empty table there is nothing to choose, so OK is made uneditable.
+		if(empty)
+		{
+			_buttons[0].setEditable(false); // OK
+		}
+
+		if(ipIntAddress == null || ipIntAddress.trim().length() == 0)
+		{
+			_title = empty ? NO_VIRTUAL_ROUTER_AVAILABLE : SELECT_A_VIRTUAL_ROUTER;
+		}
+		else
+		{
+			_title = (empty ? NO_VIRTUAL_ROUTER_ON : SELECT_A_VIRTUAL_ROUTER_ON)
+						+ ipIntAddress.trim();
+		}
+	}
 
 	public void save() throws UIDException 
 	{
